When a user confirms an unlike, the row dropped after the server's answer is whichever one sits at the position remembered from before the request. If the list is refreshed or another row goes away meanwhile, the wrong person disappears, or the index is out of range and the app crashes. Confirming the same person again while the first request is unanswered also sends it twice.

A successful unlike should remove only the row of the person it was for, and no row if that person is no longer in the list. One person should have at most one unlike request running at a time.

The success callback in sendUnlike calls items.remove(position) as soon as the server returns ret 0. That position is the one the row had when it was bound, because the click listener is built with item and position during binding. Between those two moments there is a confirmation and a network round trip, and nothing in the callback checks that the same person still occupies that index. The user id is at hand the whole time, since it goes into the request under uid, but it plays no part in choosing the row.

The list really can change in that window. The meet fragment feeds loaded data into setItems and appendItems, so a refresh can land while an unlike is waiting. Appending at the end is harmless to an earlier index, but a replacement can put anyone at that position. A second unlike for a different person has the same effect, because the first answer shortens the list and shifts every later row up by one.

Take a list with user ids 11, 22, 33 and an unlike of 22, bound at position 1. Suppose a refresh turns the list into 99, 11, 22, 33 before the answer arrives. Today remove(1) takes out 11, who was never unliked, and 22 stays on screen. If the lookup goes by user id, position 1 holds 11 and is rejected, the search finds 22 at index 2, and the list becomes 99, 11, 33.

The harsher variant is a list that gets shorter. With 11 and 22 in the list and 22 at position 1, a refresh that returns only 11 leaves one item. Today remove(1) on a list of size 1 throws an IndexOutOfBoundsException inside the callback, before the mode 1 event is posted. With a lookup that can answer "not there", nothing is removed, the list keeps 11, and the callback carries on to the event.

I considered passing the item object and removing it with items.remove(item). That breaks on the very case I care about: a refresh probably delivers freshly parsed objects, so the old instance would not be found unless the entity defines equality, which I would have to check. The user id survives a reload, and the server acts on it too, so it is the right key. Keeping the two int parameters also means whatever already calls sendUnlike continues to work.

I still want to use the position, but as a hint. If it is in range and holds the right user, it wins. This keeps the ordinary case identical to today, including when paging has put the same person in the list twice: the row that was tapped goes, not the first duplicate. Only when the hint fails do I scan from the start and take the first match, and the answer is -1 when there is none.

For the comparison I go through strings, with getUser_id()+"" on the item side. Concatenation is safe whether the getter returns a primitive or a boxed number, so the lookup does not depend on its exact type. The scan is linear over the loaded rows and runs at most once per successful answer, so its cost does not matter next to a network call.

The second half of the problem is repetition. The loading dialog is a plain ProgressDialog, which by platform default can be dismissed with the back key, so it probably does not stop someone from reaching the same row again while the request is running. Today that posts the same uid twice. With the list 11, 22, 33 and two requests for 11 at position 0, the first success removes 11 and the second removes 22. The id lookup alone would save 22, but the second request and the second mode 1 event would still happen.

So I keep the ids of unanswered unlikes in the adapter and skip posting when the id is already among them. The check belongs after the loading dialog is shown rather than before it: a repeated confirm then still gives visible feedback, and the answer to the first request closes the dialog. Disabling the button on the row instead would be fragile, because row views are recycled and every rebind would have to restore the state. A single busy flag would be too coarse, since it would also swallow an unlike of somebody else.

The id has to be released on both outcomes. On success I clear it at the start of the callback, also for a non-zero ret, so a refused unlike can be tried again; on error I do the same. The list holds Integer objects, so the removal must use Integer.valueOf(userId), otherwise the int overload would treat the id as an index. This relies on every request ending in onSuccess or onError, and it still has to be checked that the request layer guarantees this.

When the person is already gone from the list, I skip the redraw as well, because nothing changed. The mode 1 event is still posted, since the unlike did succeed on the server and whoever listens probably cares about that rather than about this row. When a row is removed I keep notifyDataSetChanged: the rows behind it hold positions from binding, and a full rebind refreshes them. The comments that promise removal at the bound index become untrue, so they need to say that the user id decides.

A test should pin down the three list shapes: unchanged, shifted by a new first entry, and shortened so that the person is missing. In each it should check which ids remain and that the event arrives once in mode 1. Another should call sendUnlike twice for one id before any answer and expect a single request, then deliver an error and expect that a further call posts again. Two overlapping unlikes of different people should each remove their own row, whichever answer comes first.

@@ -4,7 +4,8 @@
  * setFooterState. A retry tap on the footer goes back to the host as message 1106 on its handler.
  * In mode 1 each row shows an unlike button. Its UnlikeClickListener sets up the shared
  * confirmDialog, whose confirm path calls sendUnlike; sendUnlike posts the request and removes the
- * row once the server returns ret 0.
+ * row of that user once the server returns ret 0. The list may change while the request runs, so
+ * the row is looked up again by user id at that moment.
  */
 package net.duohuo.magapp.binyangba.fragment.adapter;
 
@@ -72,6 +73,11 @@
      */
     public ProgressDialog loadingDialog;
     public ProfileApi<BaseResultEntity> unlikeApi;
+    /**
+     * Ids of the users whose unlike request has not been answered yet. sendUnlike posts nothing
+     * for a user in this list; the id is taken out again on success and on error.
+     */
+    public final List<Integer> pendingUnlikes = new ArrayList<>();
 
     public MyMeetFragmentAdapter(Context context, Handler handler,int mode) {
         this.context = context;
@@ -138,8 +144,9 @@
                 }
             });
 
-            // The listener holds the position as it is bound now; sendUnlike later removes the
-            // item at that index.
+            // The listener holds the position as it is bound now. The list can change before the
+            // server answers, so sendUnlike takes the position only as a hint and goes by the
+            // user id.
             holder.unlikeText.setOnClickListener(new UnlikeClickListener(MyMeetFragmentAdapter.this,item,position));
         }else if(viewHolder instanceof  FooterViewHolder){
             bindFooter(viewHolder);
@@ -189,11 +196,34 @@
 
 
     /**
-     * Shows a loading dialog and posts the user id to the drop-like path. On ret 0 it removes the
-     * row at position and redraws the list. A non-zero ret or an error only closes the loading
-     * dialog and leaves the list as it was.
-     */
-    public final void sendUnlike(int userId, final int position) {
+     * Finds the current index of a user in items. The given position wins if it still holds that
+     * user, so the tapped row is chosen even if the user is listed twice. Otherwise the first
+     * row of the user is taken, and -1 means that the user is no longer in the list.
+     */
+    public final int findUserRow(int userId, int position) {
+        String uid = String.valueOf(userId);
+        if(position >= 0 && position < items.size()
+                && uid.equals(items.get(position).getUser_id()+"")){
+            return position;
+        }
+        for(int index = 0; index < items.size(); index++){
+            if(uid.equals(items.get(index).getUser_id()+"")){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Shows a loading dialog and posts the user id to the drop-like path. While an earlier request
+     * for the same user is unanswered, only the dialog is shown and nothing is posted.
+     * On ret 0 it removes the row of that user and redraws the list; position is where the row was
+     * bound and is tried first. If the user is no longer in the list, no row is removed.
+     * A non-zero ret or an error closes the loading dialog and leaves the list as it was, and the
+     * unlike can be sent again.
+     */
+    public final void sendUnlike(final int userId, final int position) {
 
         if(unlikeApi == null){
             unlikeApi = new ProfileApi<>();
@@ -204,19 +234,28 @@
         }
         loadingDialog.setMessage("正在加载中");
         loadingDialog.show();
+        // The answer to the running request closes the dialog shown above.
+        if(pendingUnlikes.contains(userId)){
+            return;
+        }
+        pendingUnlikes.add(userId);
         JSONObject params = new JSONObject();
         params.put("uid", userId);
         unlikeApi.sendRequest(ApiUrls.dropLikePath, params, new ApiCallback<BaseResultEntity>() {
             @Override
             public void onSuccess(BaseResultEntity entity) {
                 super.onSuccess(entity);
+                pendingUnlikes.remove(Integer.valueOf(userId));
                 if(loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
 
                 if(entity.getRet() == 0){
-                    items.remove(position);
-                    notifyDataSetChanged();
+                    int row = findUserRow(userId, position);
+                    if(row != -1){
+                        items.remove(row);
+                        notifyDataSetChanged();
+                    }
 
                     if(mode == 1){
                         MyApplication.getBus().post(new LevelHolder(2));
@@ -227,6 +266,7 @@
             @Override
             public void onError(Request request, Exception e, int i) {
                 super.onError(request, e, i);
+                pendingUnlikes.remove(Integer.valueOf(userId));
                 if(loadingDialog != null && loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
